Several checks in the Community tab tests can pass although the thing they check is not there. The author/title spacing check and the create link/empty note overlap check accept views that are hidden or have no size. After a vote, options that disappear for good count as redrawn, and a tap on an answer that nothing listens to goes unnoticed. The check after a new topic can pass while that topic is still on screen. Each should fail in these cases, so a green run really vouches for the tab. Healthy screens must still pass.

The weak spots share one shape: an assertion compares or awaits something, but never establishes that the thing is present. When the screen is healthy the assertion means what its comment says. When a view is hidden, empty or gone, the same assertion tends to become easier to satisfy, not harder, which is the wrong direction for a test.

The spacing check in the overview is the clearest case. It asserts that title.getLeft() is greater than the right edge of the view with the id username, looked up under the title's parent. A view that is gone is not laid out, so if it has never been laid out its right edge is 0. The author could vanish from the comment row entirely, and any title with a little space to its left would still satisfy the comparison.

With values: suppose the username ends at 80 and the title starts at 88. The present line evaluates 88 > 80 and passes, which is right. Now suppose the username is gone and the title moves to 16. The present line evaluates 16 > 0 and passes as well, although no author stands beside the title. With the new lines the first case still passes, while the second fails before any edges are compared, because the username is not shown.

The check on the empty survey list has the same hole by another route. It fills two rectangles with getGlobalVisibleRect and drops the boolean that says whether anything of the view is visible. For a view without size the rectangle stays as it was created, at 0, 0, 0, 0. Take a note at 0, 100, 320, 200: Rect.intersects on the two gives false, so the negated assertion holds although there is no link to see. An invisible link that keeps its space is accepted too, since nothing asks about visibility.

One obvious repair is to assert the return value of getGlobalVisibleRect. I decide against it for two reasons. It would demand that link and note lie within the visible part of the window, which the test does not claim and which depends on the size of the test screen. It also compares only the visible parts, so an overlap in a clipped area stays unseen. What the comment promises is that the two do not overlap, and that is a question about their whole bounds.

So I want one helper that first waits until a view is shown and has a width and a height, and then returns its full rectangle in window coordinates. isShown fits the first part, because it takes the view's ancestors into account as well and is false for a view detached from the window. getLocationInWindow together with getWidth and getHeight gives the second part. Both layout checks can use it, and the wait is useful separately where no rectangle is needed.

For the overview, moving from parent coordinates to window coordinates changes nothing in the comparison. Title and username share a parent, which the lookup already relies on, so the same offset is added to both edges. Equal edges still fail, because the comparison stays strict. For link and note, Rect.intersects keeps its treatment of edges that only touch, so abutting views remain acceptable, as the existing comment says.

The vote step waits until the tapped option has no parent, which shows that the old view was removed. The comment above it claims more, namely that the options are drawn anew. If a redraw clears the options and never fills them again, the condition holds just the same. After that wait I therefore look for the answer in the topic again and require the option around it to be shown. As the old option is detached by then, whatever is found under the fragment's view must be a different one.

This needs the climb from the answer's text to its SurveyAnswerOptionView without the tap, and tapOption does both at once. Splitting the climb out keeps one copy of that loop. tapOption keeps its signature and still returns the option it tapped, so its two uses in the voting test read as before.

While I am there, the tap itself deserves a check. performClick returns true only if a click listener was called, and tapOption ignores that result. If the click area has no listener, no vote is cast and the test goes on to wait for a redraw, which might even come for some other reason. Asserting the result puts the failure at the step that went wrong. A tap that has an effect today goes through a listener, so a working option is not affected.

The last test has a quieter problem. It opens the new topic, taps the active tab and waits for the earlier comment in the overview. That comment was probably loaded before the topic was created. If the overview is kept in the fragment tree underneath the topic, its old text may satisfy the wait at once, even if the tap does nothing. Whether it is kept there depends on how the container handles its fragments, and the test should not rest on that.

I considered waiting until find returns null for DiscussionFragment, but that ties the test to how the fragment leaves the tree. Holding on to the topic's view and waiting until it is no longer shown covers removal, replacement and hiding alike. Only then is the overview's text awaited, and that wait stays exactly as it is.

The waiting helper polls through idleUntil, as the neighbouring assertions do, so a layout pass that is still pending does not cause a false failure. One limit remains: it watches the particular view it is given. If a screen replaced that view a second time during the wait, the check would fail on the detached one. The vote probably causes a single redraw, so I accept this. The two helpers that poll declare throws Exception, as the tests do.

Since the file is itself a test, the thing to pin down is that each check can now fail. That is worth trying by hand: hide the username, hide the create link, take the listener off the click area, leave the options cleared after a vote, and make the tab tap do nothing while the topic is open. Each should break exactly the test concerned. No existing expectation is loosened, because the layout comparisons keep their meaning and only gain the condition that both views exist on screen.

@@ -13,8 +13,10 @@
 import static de.jalnora.boersennews.community.AppScreens.find;
 import static de.jalnora.boersennews.community.AppScreens.idleUntil;
 import static de.jalnora.boersennews.community.AppScreens.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -50,10 +52,15 @@
         View overview = awaitText(activity, CommunityOverviewFragment.class, "Heute ordentlich im Plus.").getView();
         // the comment's author stands apart from the topic it was written in
         View title = AppScreens.withText(overview, "Kommentar zu DAX AKTUELL");
+        // The username is looked up under the title's parent, so both must share that parent.
+        View username = ((ViewGroup) title.getParent()).findViewById(R.id.username);
+        // A username that is gone has its right edge at 0, which nearly every title would pass. So
+        // both must be shown before their edges count.
+        Rect author = shownBounds(username);
+        Rect topic = shownBounds(title);
         // The title's left edge must lie right of the username's right edge, so the two stand side
-        // by side without overlap. The username is looked up under the title's parent, so both
-        // must share that parent.
-        assertTrue(title.getLeft() > ((ViewGroup) title.getParent()).findViewById(R.id.username).getRight());
+        // by side without overlap.
+        assertTrue(topic.left > author.right);
 
         // The container holds the chips for the topic lists, so the chip's text is looked for in
         // the container rather than only in the overview.
@@ -88,6 +95,10 @@
         View voted = tapOption(awaitText(activity, DiscussionFragment.class, "Senkt die EZB im Herbst?").getView(), "Ja");
         // the options are drawn anew once the server took the vote
         assertTrue(idleUntil(() -> voted.getParent() == null));
+        // The old option is also gone when the options are only cleared, so the answer must be back
+        // in an option that is shown.
+        View redrawn = optionOf(awaitText(activity, DiscussionFragment.class, "Ja").getView(), "Ja");
+        assertShown(redrawn);
         // the topic's surveys, as the server counts them
         find(activity, DiscussionFragment.class).getView().findViewById(R.id.info_icon).performClick();
         assertTrue(idleUntil(() -> find(activity, TopicInfoContainerFragment.class) != null));
@@ -118,26 +129,55 @@
         click(find(activity, TopicInfoContainerFragment.class).getView(), activity.getString(R.string.topic_survey_list_tab));
         // The list counts as loaded once it shows the empty note.
         View list = awaitText(activity, SurveyListFragment.class, activity.getString(R.string.topic_survey_list_empty)).getView();
-        android.graphics.Rect link = new android.graphics.Rect();
-        android.graphics.Rect note = new android.graphics.Rect();
-        // The link's and the note's on-screen rectangles are compared. Rect.intersects ignores
-        // rectangles that only touch at an edge, so link and note may abut but not overlap.
-        AppScreens.withText(list, activity.getString(R.string.create_survey_link_text)).getGlobalVisibleRect(link);
-        list.findViewById(R.id.empty_layout).getGlobalVisibleRect(note);
-        assertTrue(!android.graphics.Rect.intersects(link, note));
-    }
-
-    /**
-     * Climbs from the answer's text to the SurveyAnswerOptionView around it, taps its click area
-     * and returns the option. The answer's text must lie inside such an option.
-     */
-    static View tapOption(View list, String answer) {
+        // Both must be shown first, since a view without a size overlaps nothing.
+        Rect link = shownBounds(AppScreens.withText(list, activity.getString(R.string.create_survey_link_text)));
+        Rect note = shownBounds(list.findViewById(R.id.empty_layout));
+        // The link's and the note's whole rectangles are compared, including any part that the
+        // screen cuts off. Rect.intersects ignores rectangles that only touch at an edge, so link
+        // and note may abut but not overlap.
+        assertFalse(Rect.intersects(link, note));
+    }
+
+    /**
+     * Climbs from the answer's text to the SurveyAnswerOptionView around it and returns that
+     * option. The answer's text must lie inside such an option.
+     */
+    static View optionOf(View list, String answer) {
         View option = AppScreens.withText(list, answer);
         while (!(option instanceof SurveyAnswerOptionView)) {
             option = (View) option.getParent();
         }
-        option.findViewById(R.id.click_area).performClick();
         return option;
+    }
+
+    /**
+     * Taps the click area of the answer's option and returns the option. The click area must have
+     * a listener, so a tap without any effect fails here and not in a later step.
+     */
+    static View tapOption(View list, String answer) {
+        View option = optionOf(list, answer);
+        // performClick tells whether a listener was called.
+        assertTrue(option.findViewById(R.id.click_area).performClick());
+        return option;
+    }
+
+    /**
+     * Waits until the view and everything around it is visible and the view has a size. A view
+     * that is hidden, empty or detached from the window fails.
+     */
+    static void assertShown(View view) throws Exception {
+        assertTrue(idleUntil(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0));
+    }
+
+    /**
+     * Waits until the view is shown and returns its whole rectangle in window coordinates, also
+     * where a parent or the screen's edge cuts the view off.
+     */
+    static Rect shownBounds(View view) throws Exception {
+        assertShown(view);
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
     }
 
     @Test
@@ -154,10 +194,14 @@
         ((CompoundButton) form.findViewById(R.id.disclaimer_opt_in)).setChecked(true);
         // Done is pressed with the title set and the disclaimer box ticked.
         form.findViewById(R.id.done_button).performClick();
-        awaitText(activity, DiscussionFragment.class, "Rohstoffe");
+        // The topic's view is kept, so its leaving the screen shows below.
+        View topic = awaitText(activity, DiscussionFragment.class, "Rohstoffe").getView();
 
         // the new topic has no comment yet; a tap on the active tab goes back to the overview
         click(activity.getTabBar().getView(), activity.getString(R.string.tab_community));
+        // An overview kept behind the topic could still hold its earlier text, so the topic must
+        // have left the screen before the overview's text counts.
+        assertTrue(idleUntil(() -> !topic.isShown()));
         // The overview shows the earlier latest comment again, so a new topic without comments
         // does not empty the overview's list.
         awaitText(activity, CommunityOverviewFragment.class, "Heute ordentlich im Plus.");
